setLocale only works for bare language codes such as "pt". A choice that carries a region or script, like "pt-BR" or "zh_Hant_TW", ends up as a locale with a nonsense language, so regional translations cannot be selected. Such choices should work with either separator, and bare codes should behave as before.

setLocale passes its whole language string to the one-argument Locale constructor. That constructor takes only a language code and does not split its argument or reject a bad one. A bare code therefore works, but anything longer lands entirely in the language field. With "pt-BR", the present line yields a Locale whose language is "pt-br" and whose country is empty. Locale.setDefault then installs that value for the process, and the resource lookup probably falls back to the default strings, because no translation is filed under such a language.

The function already has the right shape, since everything after the locale value works with any Locale. Only the conversion from String to Locale has to improve, so I put it in a private helper and leave the signature of setLocale alone. Splitting the string by hand and calling the constructor with language and country would cover "pt-BR" but would have no place for a script such as Hant. Locale.forLanguageTag understands language, script and region together and also normalises their case. It expects hyphens, whereas Locale.toString writes underscores, so I replace underscores with hyphens first. With the helper, "pt-BR" and "pt_br" both give language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

Codes without a separator keep going through Locale(language), so "pt" produces exactly the locale it produces today. forLanguageTag does not throw on malformed input but returns a locale with an empty language when the first subtag is malformed, and installing that would be a new way to go wrong. For a string such as "-BR", I therefore fall back to the constructor, which is what happens now. The null or empty check stays in front of all this. The Android resource folder spelling "pt-rBR" is not a language tag, and I leave it unsupported.

The comment on setLocale should state the accepted forms, because the parameter is a plain String and nothing else tells a caller what to pass. A test should call setLocale and check the language, script and country of Locale.getDefault() for "pt", "pt-BR", "pt_BR" and "zh_Hant_TW". It should also check that "-BR" does not leave a default locale with an empty language. Whether the app's language picker already offers regional entries still has to be checked.

@@ -99,10 +99,14 @@
     }
 }
 
-/** Applies the language to the process default and to the resources of both contexts. */
+/**
+ * Applies the language to the process default and to the resources of both contexts. The language
+ * is a bare code ("pt") or a code with script or region, joined by hyphens or underscores
+ * ("pt-BR", "zh_Hant_TW").
+ */
 fun setLocale(activity: Activity, context: Context, language: String?) {
     if (language.isNullOrEmpty()) return
-    val locale = Locale(language)
+    val locale = localeOf(language)
     Locale.setDefault(locale)
     for (resources in listOf(activity.resources, context.resources).distinct()) {
         val configuration = resources.configuration
@@ -158,6 +162,16 @@
 val number: Int
     get() = Random.nextInt(1, Int.MAX_VALUE)
 
+/**
+ * Locale for a bare language code or a tag with script or region. A tag without a usable language
+ * is taken as a bare code.
+ */
+private fun localeOf(language: String): Locale {
+    if (language.none { it == '-' || it == '_' }) return Locale(language)
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
+
 private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
     val value = TypedValue()
     return if (context.theme.resolveAttribute(attr, value, true) &&
